The shop finder test only ever taps the second row, and it checks that row against fixed texts for that one shop. Nothing shows that the first row opens its own shop, or that the details screen for any row matches what that row shows. A mix-up such as every tap opening the same shop, or a row whose prefix and value disagree with the details screen, would go unnoticed. Every nearby row should be tapped in turn, and its details screen should show the row's name, phone and address without the "电话：" and "地址：" prefixes.

The first test locates the device, opens the finder from the menu and waits until the list holds two rows. It then reads row 1, checks its three texts against fixed strings and taps it with position 1 and id 1. Finally it builds ZmdListInfoActivity from the recorded intent and checks the name, address and telephone on the details screen. Row 0 is never read and never tapped, so half of what the list offers at this location is untested.

That gap matters because the item click handler has to map a position onto a shop. If it always picked the same shop, or ignored the position, the test would still pass, since the only tap it makes happens to land on the shop it expects. The row texts and the details texts are also tied together only through literals in the test, not through each other. A wrong value in one of the two places that matches a wrong literal would slip through, and a new row with different data would have no check at all.

What I want is a case that walks every row the adapter reports. It should tap each one and compare the details screen with that row's own texts. It then needs no knowledge of what the first shop is called, because the row itself supplies the expected values. The existing test already notes that rows carry the "电话：" and "地址：" prefixes while the details screen shows the bare values. So for each row the test checks that the phone and address texts start with those prefixes, strips them, and expects the rest on the details screen. The name has no prefix and is compared as it stands.

To avoid writing the tap-and-build sequence twice, I move it into a helper, openShop. It takes the finder and a position, reads the list and the row view from the adapter, and performs the item click. It then takes the next started activity from the finder's shadow and builds the details activity from it. Like the existing test, it passes the position as the id too, so the call made for row 1 is the same as today's performItemClick(row, 1, 1). I keep the position as the id instead of asking the adapter for an item id. The handler may well read the id, and today's test shows only that id equals position gives the right shop.

The helper also asserts that an intent was recorded at all. Without that, a missing intent would fail later and less clearly inside the activity builder. With the check, a row that starts nothing fails at the tap that caused it. The lookup through the decor view also becomes a small helper named shown, which replaces the repeated getWindow().getDecorView() calls and the comment that explained them. A third helper, value, asserts the prefix, using the row text as the failure message, and returns the substring after it.

The first test keeps every assertion it has. Its three fixed row texts stay, and so do its three fixed details texts: "示例二号店", "示例市春风路88号" and "028-0000002". The back button, the isFinishing check and the finder's onBackPressed check also stay. Only the route to the details screen changes, to openShop(finder, 1), and the comment above it is reworded so it no longer says the finder's answer is read inline. The Intent import remains in use inside the helper.

The new test, everyNearbyRowOpensTheShopItShows, locates the device at the same point, 104.066 and 30.665, and waits for the count of 2. It then loops over every position below getCount(). For each one it reads the row, opens its shop and makes the three comparisons. It also presses the details screen's back button and asserts it is finishing, so that behaviour is covered for the first shop as well as the second. After the loop it asserts that the two rows' names differ. Without that, a list that repeated one shop twice would satisfy the loop trivially.

For row 1 the values are already known from the first test. The row phone "电话：028-0000002" passes the prefix check and strips to "028-0000002", which must equal tv_telephone. The row address "地址：示例市春风路88号" strips to "示例市春风路88号", which must equal tv_address. Today no row-to-details comparison of this kind happens. For row 0, today's test makes no check whatever. Under the new case, whatever name, phone and address row 0 shows must come back from its own details screen, and its name must not be "示例二号店".

Successive taps are safe because getNextStartedActivity consumes the intent it returns. Each openShop call therefore sees only the intent its own click produced. The row views are built fresh from the adapter with a null convert view, as in the existing test, so reading row 0 does not disturb row 1. Building a details activity does not touch the finder's list, so the loop can keep reading the same adapter.

One edge is the prefix itself. The colons in "电话：" and "地址：" are full-width, and I copy them exactly from the existing comments and literals. If a row ever used a half-width colon, value would fail on startsWith with the row text as its message. That is the right outcome, because the details screen would then be showing something other than the value after the known prefix.

The no-location and far-away test is a separate concern, and I leave it as it is. Its toasts and empty lists have no rows to tap. The new imports are assertNotEquals for the distinct-names check and assertNotNull for the recorded intent. Both come from org.junit.Assert, which the file already uses for its other assertions.

The file header describes the tap as opening the shop's details screen through an intent. I extend it to say that every row is tapped in turn and must lead to a details screen showing the row's values without their prefixes, so the header still describes what the class covers.

@@ -1,13 +1,17 @@
 /*
  * Opens the shop finder from the menu's map button, with the GPS last-known location set through
  * the LocationManager shadow. The list fills from the local data center off the main thread, so
- * rows are awaited with waitFor. A tap on a row opens the shop's details screen through an intent.
+ * rows are awaited with waitFor. A tap on a row opens the shop's details screen through an intent;
+ * every row is tapped in turn, and its details screen must show the row's name, phone and address
+ * without the row prefixes.
  * With no location, the toast comes at once; with a location but no shop near, it comes after the
  * query.
  */
 package com.lanvavio.wly_ewm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,30 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the given position, with the position as id as well, and builds the details
+	 * screen from the intent the finder records for it.
+	 */
+	private static Activity openShop(ZmdListActivity finder, int position) {
+		ListView list = (ListView) finder.findViewById(R.id.listView_zmd);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent info = shadowOf(finder).getNextStartedActivity();
+		assertNotNull(info);
+		return Robolectric.buildActivity(ZmdListInfoActivity.class, info).setup().get();
+	}
+
+	/** The views of the details screen are looked up from the decor view. */
+	private static String shown(Activity shop, int id) {
+		return text(shop.getWindow().getDecorView(), id);
+	}
+
+	/** Checks that a row text starts with the prefix and gives the bare value after it. */
+	private static String value(String rowText, String prefix) {
+		assertTrue(rowText, rowText.startsWith(prefix));
+		return rowText.substring(prefix.length());
+	}
+
 	@Test
 	public void theNearbyShopsListAndATapOpensTheShop() {
 		locate(104.066, 30.665);
@@ -80,20 +108,38 @@
 		assertEquals("电话：028-0000002", text(row, R.id.tv_phone));
 		assertEquals("地址：示例市春风路88号", text(row, R.id.tv_address));
 
-		// Clicks position 1, the second shop, with id 1; the finder answers by recording the
-		// intent for ZmdListInfoActivity.
-		list.performItemClick(row, 1, 1);
-		Intent info = shadowOf(finder).getNextStartedActivity();
-		Activity shop = Robolectric.buildActivity(ZmdListInfoActivity.class, info).setup().get();
-		// The views are looked up from the decor view.
-		assertEquals("示例二号店", text(shop.getWindow().getDecorView(), R.id.tv_name));
-		assertEquals("示例市春风路88号", text(shop.getWindow().getDecorView(), R.id.tv_address));
-		assertEquals("028-0000002", text(shop.getWindow().getDecorView(), R.id.tv_telephone));
+		// Clicks position 1, the second shop, with id 1; the details screen is built from the
+		// intent the finder records for ZmdListInfoActivity.
+		Activity shop = openShop(finder, 1);
+		assertEquals("示例二号店", shown(shop, R.id.tv_name));
+		assertEquals("示例市春风路88号", shown(shop, R.id.tv_address));
+		assertEquals("028-0000002", shown(shop, R.id.tv_telephone));
 		shop.findViewById(R.id.btn_img_back).performClick();
 		assertTrue(shop.isFinishing());
 
 		finder.onBackPressed();
 		assertTrue(finder.isFinishing());
+	}
+
+	@Test
+	public void everyNearbyRowOpensTheShopItShows() {
+		locate(104.066, 30.665);
+		ZmdListActivity finder = openFromMenu();
+		ListView list = (ListView) finder.findViewById(R.id.listView_zmd);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		// Each row is compared with its own details screen, so no shop's texts are fixed here.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			Activity shop = openShop(finder, position);
+			assertEquals(text(row, R.id.tv_zmd), shown(shop, R.id.tv_name));
+			assertEquals(value(text(row, R.id.tv_phone), "电话："), shown(shop, R.id.tv_telephone));
+			assertEquals(value(text(row, R.id.tv_address), "地址："), shown(shop, R.id.tv_address));
+			shop.findViewById(R.id.btn_img_back).performClick();
+			assertTrue(shop.isFinishing());
+		}
+		// The two rows name different shops, so the loop above did not check one shop twice.
+		assertNotEquals(text(list.getAdapter().getView(0, null, list), R.id.tv_zmd),
+				text(list.getAdapter().getView(1, null, list), R.id.tv_zmd));
 	}
 
 	@Test
